The lottery tests can pass without the page reacting to the tap. The result dialog check wants two GoldSword texts, yet the broadcast line names GoldSword as well as the prize grid, so two may be on screen before any draw. The new balance and the shortage text are also accepted if they were already there. Each of these checks should pass only on what appears after the draw button is tapped. There should also be a case where the server awards Potion, because today a page that always announces the first prize would go unnoticed.

These tests exist to show that a tap on a draw button leads to the right result on screen. Every one of them waits for a text after the tap, and none of them records how many nodes held it before the tap. A wait of that kind proves that the text is present at some moment, but it does not prove that the tap brought it. If the text is already there, the wait ends at once and says nothing about the result of the draw.

The result dialog check is the clearest case. It waits until at least 2 nodes have exactly the text GoldSword, on the assumption that one is the grid's cell and the other is the dialog. But the served broadcast answer also has GoldSword as its prizeName. If the page gives the broadcast prize a text node of its own, the grid and the broadcast already make 2, and the check passes with no dialog at all. Whether the page renders it that way still has to be checked in the page, but the test should not depend on the answer.

With that rendering, the numbers are simple. Before the tap there is 1 GoldSword cell in the grid and 1 in the broadcast line, so the present condition, size >= 2, is true before the draw answer arrives. With a broadcast that names a different prize, the count before the tap is 1. The condition then becomes a count greater than 1, and only a further GoldSword node can satisfy it.

The literal 2 has a second weakness, because it assumes that the grid shows each prize once. A lottery grid may well repeat prizes to fill its cells, and then 2 is reached by the grid alone. So I do not want to change only the broadcast data and keep the fixed number. I count the nodes before the tap and require more of them afterwards, which holds however many cells the grid draws.

The count alone is not enough either, so the broadcast data has to change too. The broadcast answer comes from its own path, so it may reach the screen later than the prizes do. If it still named GoldSword and arrived after the count was taken, it would raise the number and look like a result. Naming Shield there, which is not among the two served prizes, removes that race. It also means that a wait for GoldSword as a substring can no longer be met by the broadcast line.

The other waits go through shows, which matches substrings and by default asks for 1 node. For the balance, shows("90") accepts any text that contains 90, wherever it comes from. For the shortage dialog, a hint on the page with the words 地图积分不足 would be enough. shows already has a count parameter, so I can keep it and pass one more than the number seen before the tap. With nothing on screen beforehand that gives 1, the same as now; with one such text already present it gives 2, where the present call would pass immediately.

All these places need the same number, so a small private function, nodesWith, returns how many nodes hold a text, and shows uses it as well. It takes a substring argument because the GoldSword check is an exact match today and should stay one. I considered asserting that the text is absent before the tap, but that would fail for a harmless static text that happens to contain 90. Comparing counts tolerates such a text and still demands that something new appears.

There is also a gap in what the award test can detect. The server awards GoldSword, which is also the first prize in the detail answer, so a page that ignored the rewards and always announced the first prize would pass. A second draw case, in which the answer awards Potion with rewardLevel 4 and rewardCount 2, closes that gap. It requires the number of Potion nodes to grow and the number of GoldSword nodes to stay as it was.

In that case I match Potion as a substring, because the dialog probably may add the amount to the name when rewardCount is 2, and the amount is not what this case is about. The wait keeps the 20 seconds that the existing dialog check allows, since the wheel has to finish first. The GoldSword comparison comes after that wait, when the dialog is already listing its prizes, and its failure message includes the screen texts.

Nothing that is checked today gets weaker. The request body assertion keeps its three conditions, the server shortage case still requires the draw request to be sent, and the five-draw case with a balance of 30 still asserts that no draw request went out. The order matters in every test: the counts must be taken after showPage returns, when the prizes are loaded, and before performClick, or the comparison would mean nothing.

@@ -39,10 +39,18 @@
         try { waitMain(what, millis, done) } catch (e: IllegalStateException) { throw AssertionError("$what not in: ${compose.screenTexts()}", e) }
 
     /**
-     * count lets a check require a text to appear at least that many times.
+     * count lets a check require a text to appear at least that many times. A check on what a tap
+     * brings passes one more than nodesWith gave before the tap.
      */
     private fun shows(text: String, count: Int = 1) =
-        waitShow(text) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count }
+        waitShow(text) { nodesWith(text) >= count }
+
+    /**
+     * How many nodes hold the text now. Taken before a tap, it tells what the tap brings from what
+     * the page already had.
+     */
+    private fun nodesWith(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
     /**
      * The draw answer is passed in whole, so a test can give an error envelope. balance is written
@@ -55,7 +63,8 @@
                 "status":"1","version":3,"magicValue":5.0,"prizes":[
                 {"prizeName":"GoldSword","rewardLevel":"1","rewardCount":1,"sort":1},
                 {"prizeName":"Potion","rewardLevel":"4","rewardCount":2,"sort":2}]}""")
-            "/map/lottery/broadcast" -> ok("""[{"userNickname":"Ann","rewardLevel":"1","prizeName":"GoldSword"}]""")
+            // Shield is not in the grid, so the broadcast line never counts as a cell or as a result.
+            "/map/lottery/broadcast" -> ok("""[{"userNickname":"Ann","rewardLevel":"1","prizeName":"Shield"}]""")
             "/map/lottery/draw" -> draw
             else -> null
         }
@@ -79,15 +88,32 @@
         // The new balance of 90 is the starting 100 minus the costValue of 10 for one draw.
         serve(ok("""{"rewards":[{"prizeName":"GoldSword","rewardLevel":"1","rewardCount":1}],"balance":90,"remainingCount":4,"magicValue":15.0}"""))
         showPage()
+        // Whatever the page shows before the tap must not pass for the draw's result.
+        val prizesBefore = nodesWith("GoldSword", substring = false)
+        val balancesBefore = nodesWith("90")
         compose.onNodeWithText("抽1次").performClick()
         val body = backend.request("POST", "/map/lottery/draw").body.readUtf8()
         // The draw body carries the lottery id, drawCount as a string, and the version 3 from the
         // detail answer.
         assertTrue(body, body.contains("\"lotteryId\":\"L1\"") && body.contains("\"drawCount\":\"1\"") && body.contains("\"version\":3"))
-        // The wheel lands on the prize, then the result dialog lists it beside the grid's cell.
-        waitShow("result dialog", 20_000) { compose.onAllNodesWithText("GoldSword").fetchSemanticsNodes().size >= 2 }
+        // The wheel lands on the prize, then the result dialog lists it beside the grid's cells.
+        waitShow("result dialog", 20_000) { nodesWith("GoldSword", substring = false) > prizesBefore }
         // A substring match for the balance returned by the draw.
-        shows("90")
+        shows("90", count = balancesBefore + 1)
+    }
+
+    @Test
+    fun aDrawShowsTheAwardedPrizeAndNotTheFirstOfTheGrid() {
+        // Potion is the second prize served, so a page that always announces the first one fails here.
+        serve(ok("""{"rewards":[{"prizeName":"Potion","rewardLevel":"4","rewardCount":2}],"balance":90,"remainingCount":4,"magicValue":15.0}"""))
+        showPage()
+        val potionsBefore = nodesWith("Potion")
+        val swordsBefore = nodesWith("GoldSword")
+        compose.onNodeWithText("抽1次").performClick()
+        backend.request("POST", "/map/lottery/draw")
+        // A substring match, as the dialog may add the amount to the name.
+        waitShow("result dialog", 20_000) { nodesWith("Potion") > potionsBefore }
+        assertTrue("GoldSword announced too: ${compose.screenTexts()}", nodesWith("GoldSword") == swordsBefore)
     }
 
     @Test
@@ -95,10 +121,11 @@
         // An error envelope with code 19000 and null data, returned for the draw request.
         serve("""{"code":"19000","message":"抽奖券不足","data":null,"timestamp":1}""")
         showPage()
+        val shortagesBefore = nodesWith("地图积分不足")
         compose.onNodeWithText("抽1次").performClick()
         // The draw request is still sent; the dialog is expected to follow from the server's code.
         backend.request("POST", "/map/lottery/draw")
-        shows("地图积分不足")
+        shows("地图积分不足", count = shortagesBefore + 1)
     }
 
     @Test
@@ -106,8 +133,10 @@
         // Five draws at the served costValue of 10 come to 50, more than the balance of 30.
         serve(ok("{}"), balance = 30)
         showPage()
+        // The low balance alone must not pass for the dialog; the tap has to open it.
+        val shortagesBefore = nodesWith("地图积分不足")
         compose.onNodeWithText("抽5次").performClick()
-        shows("地图积分不足")
+        shows("地图积分不足", count = shortagesBefore + 1)
         // The refusal happens in the page: no draw request is sent.
         assertTrue(backend.sent.none { it.requestUrl!!.encodedPath == "/map/lottery/draw" })
     }
